The follow-up after deleting rows in the payment-obligation grid is hard to read. One question, which row to select next, is spread over nested branches with early returns. Two of those branches differ only in the row index they use. The row count is also checked and fetched more often than needed, and the rebuild of the bottom table is written out separately for edits and for deletes. Please simplify this so that each rule appears once. Selection, detail form reloads and the emptied form when no rows remain must behave exactly as they do now.

After a delete, afterDeleteGrid rebuilds the bottom table, counts the remaining rows and settles the selection in stages. If rows remain, it selects the last one. It then tests for zero rows, and in the else part compares the count with preDeleteN: on equality it selects preDeleteN - 1 and reloads the detail form, and on a larger count it selects preDeleteN and reloads the detail form. A smaller count falls out of the bottom with nothing further done.

The awkwardness is structural. The opening check for more than zero rows and the check for exactly zero that follows it are two halves of one decision, and the last-row selection asks the table model for its row count twice more although brojRedova already holds it. The equal and greater branches have the same body apart from the index, and each ends in a return that has nothing left to skip. The one case that really differs, fewer rows than preDeleteN, has no branch of its own and is explained only in a comment.

I want the empty grid handled first, with its existing early return, so that everything after it can assume at least one row. The last-row selection then needs no guard and can use brojRedova - 1 directly. The two reloading branches become a single condition, brojRedova >= preDeleteN, with the index given by Math.min(preDeleteN, brojRedova - 1). On equality the minimum is preDeleteN - 1, and with a larger count it is preDeleteN itself, because the count is then at least one more than that index. These are exactly the two indices the present branches pick.

Take a grid of five rows where the last one, index 4, is deleted. Four remain and preDeleteN is 4, so the present code selects 3 as the last row, selects 3 again in the equality branch and reloads the detail form. The new code selects 3, computes the minimum of 4 and 3, selects 3 and reloads. If index 2 is deleted instead, both forms select 3 first, then 2, and reload. The sequence of calls on the grid is the same each time, not only the final row.

It is tempting to go further and compute one target row, dropping the preliminary selection of the last row. I am leaving that step in, because selecting a row probably notifies listeners in the grid, and removing an intermediate selection could change what they see. The smaller-count case also depends on it: with preDeleteN at 4 and only two rows left, row 1 is selected and the detail form is not reloaded. Clamping the index for every count would add a reload there, so the condition around the second selection has to stay. Whether that missing reload is desirable is a separate question, and I do not want to answer it inside a simplification.

The other repetition is the pair of calls that clears and reloads the bottom table, which afterEditGrid and afterDeleteGrid both spell out. I am giving that pair one small private method, osveziDonjuTabelu, with the same two calls in the same order. Both callbacks use it at the point where the pair stands today, so after a delete the rebuild still comes before the row count is read.

Odd values of preDeleteN deserve a check too. If it were -1, the present code would take the greater branch and pass -1 to setRowSelectionInterval; Math.min also yields -1, so that outcome is the same and I add no new guard. With zero rows left, the detail form still receives an empty PlacanjeObavezaVO and the method returns before any selection, whatever preDeleteN holds. The frame constructs this controller and calls umanjiZaProcenat and napraviIzvodGk on it, and neither signature is involved.

A test should pin down four outcomes: the last row deleted, a middle row deleted, several rows deleted so that fewer remain than preDeleteN, and the only row deleted. For each it should record the indices passed to setRowSelectionInterval in order and whether executeReload is called, since the third case differs from the first only in its missing second selection and reload. It should also confirm that the bottom table is cleared before it is reloaded, after an edit as well as after a delete.

@@ -227,8 +227,7 @@
     public void afterEditGrid(GridControl grid) {
         // The bottom table is emptied and reloaded after each edit, so it is rebuilt from the
         // saved rows.
-        frame.getGridStavke().getBottomTable().clearData();
-        frame.getGridStavke().getBottomTable().reload();
+        osveziDonjuTabelu();
     }
 
     @Override
@@ -241,43 +240,25 @@
 
     @Override
     public void afterDeleteGrid() {
-        frame.getGridStavke().getBottomTable().clearData();
-        frame.getGridStavke().getBottomTable().reload();
-        int brojRedova;
-        brojRedova = frame.getGridStavke().getVOListTableModel().getRowCount();
-        if (brojRedova > 0) {
-            // Whenever rows remain, the last one is selected first; the branches below may then
-            // move the selection.
-            frame.getGridStavke().setRowSelectionInterval(
-                    frame.getGridStavke().getVOListTableModel().getRowCount() - 1,
-                    frame.getGridStavke().getVOListTableModel().getRowCount() - 1);
-        }
+        osveziDonjuTabelu();
+        int brojRedova = frame.getGridStavke().getVOListTableModel().getRowCount();
         if (brojRedova == 0) {
             // With no rows left, the detail form gets an empty object and pull shows its empty
             // values, so no deleted row stays visible.
             frame.getFormDetaljPanel().getVOModel().setValueObject(new PlacanjeObavezaVO());
             frame.getFormDetaljPanel().pull();
             return;
-        } else {
-            // Example: with 5 rows, deleting the last one (index 4) leaves 4, equal to preDeleteN,
-            // so index 3, the new last row, is selected.
-            if (brojRedova == preDeleteN) {
-                frame.getGridStavke().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
-                frame.getFormDetaljPanel().executeReload();
-                return;
-            }
-            else {
-                // Example: with 5 rows, deleting index 2 leaves 4 > 2, so index 2, the row that
-                // moved up into that place, is selected. If fewer rows remain than preDeleteN,
-                // only the last-row selection above stays and the detail form is not reloaded.
-                if (brojRedova > preDeleteN) {
-                frame.getGridStavke().setRowSelectionInterval(preDeleteN, preDeleteN);
-                frame.getFormDetaljPanel().executeReload();
-                return;
-                }
-            }
-        }
-
+        }
+        // The last remaining row is selected first; the block below may then move the selection.
+        frame.getGridStavke().setRowSelectionInterval(brojRedova - 1, brojRedova - 1);
+        // Example: with 5 rows, deleting index 2 selects index 2, the row that moved up, and
+        // deleting index 4 selects index 3, the new last row. If fewer rows remain than
+        // preDeleteN, only the selection above stays and the detail form is not reloaded.
+        if (brojRedova >= preDeleteN) {
+            int red = Math.min(preDeleteN, brojRedova - 1);
+            frame.getGridStavke().setRowSelectionInterval(red, red);
+            frame.getFormDetaljPanel().executeReload();
+        }
     }
 
     @Override
@@ -350,6 +331,11 @@
             }
         }
         return super.getBackgroundColor(row, attributedName, value);
+    }
+
+    private void osveziDonjuTabelu() {
+        frame.getGridStavke().getBottomTable().clearData();
+        frame.getGridStavke().getBottomTable().reload();
     }
 
     /**
